The message handler decides whether the clear-all button shows in two copies, one per branch, and then decides the empty-text visibility separately from the same list size. It also appends with hand-written loops. Both views should be set from the final list size in one place.

When myHandler receives what 10, it takes one of two branches. It appends either the server batch in tempMsgList or a local page from ShareMsgService.listBySelfIdAndMsgId, each with its own for loop. Each branch then ends with the same five-line check that shows or hides btn_clearmsg depending on whether newmsglist is empty. After the branches, and after the adapter refresh and onLoadMoreComplete, a third check on the same size toggles tv_showmsg. So both views depend on one condition, but that condition is tested in three places. Anyone changing the empty-state rule has to keep all three in step.

I want each branch to do only what differs between them: append from its own source, and in the first branch also clear tempMsgList. The common tail should then set the empty text and the clear button together in a single if/else on newmsglist.size(). The two appends become addAll calls on the list. This is plain java.util behaviour and gives the same order and contents as the loops. I am not pulling this into a shared helper with the similar block in initData. That would mean a new method plus a third edit site, which is more than this cleanup needs. The handler is where the duplication actually sits.

Behaviour must not change. Suppose the server batch has two messages and the list was empty. Today the first branch adds both, hides nothing, shows btn_clearmsg, and the tail hides tv_showmsg. After the change, addAll adds both and the tail shows btn_clearmsg and hides tv_showmsg: the same end state. Suppose instead the server batch is empty and the list is empty. Today btn_clearmsg becomes GONE and tv_showmsg VISIBLE, and the merged check gives exactly that too. The only shift is that btn_clearmsg is now set after mynewmsgAdapter.change rather than before. All of this runs on the main thread inside one handleMessage call, so nothing can draw in between. A null result from the local read fails the same way with addAll as with the loop.

A test should send what 10 once with tempMsgList set and once with it null. For each case it should check btn_clearmsg and tv_showmsg against the resulting list size, both with an empty list and with a non-empty one.

@@ -100,18 +100,11 @@
                 // offline and no-unread fallbacks in getNewMsgList.
                 case 10:
                     if (tempMsgList != null) {
-                        for (ShareMsg shareMsg : tempMsgList) {
-                            newmsglist.add(shareMsg);
-                        }
+                        newmsglist.addAll(tempMsgList);
                         // Cleared so the next what 10, for example from a load-more after the
                         // unread count has dropped to zero, takes the local branch instead of
                         // appending this batch again.
                         tempMsgList = null;
-                        if (newmsglist.size() == 0) {
-                            btn_clearmsg.setVisibility(View.GONE);
-                        } else {
-                            btn_clearmsg.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         if (newmsglist.size() > 0) {
                             // Example: if the last shown entry has msgId 120, the local read
@@ -120,23 +113,20 @@
                             lastMsgId = newmsglist.get(newmsglist.size() - 1).getMsgId();
                         }
                         List<ShareMsg> msgs = ShareMsgService.listBySelfIdAndMsgId(ShareMsgListActivity.this, user.getUserId(), lastMsgId);
-                        for (ShareMsg shareMsg : msgs) {
-                            newmsglist.add(shareMsg);
-                        }
-                        if (newmsglist.size() == 0) {
-                            btn_clearmsg.setVisibility(View.GONE);
-                        } else {
-                            btn_clearmsg.setVisibility(View.VISIBLE);
-                        }
+                        newmsglist.addAll(msgs);
                     }
                     // The same list instance is handed back to the adapter, and load-more is ended
                     // even when nothing was added, so the list never stays in its loading state.
                     mynewmsgAdapter.change(newmsglist);
                     lv_newmsgList.onLoadMoreComplete();
+                    // Both branches end here, so the empty text and the clear button are set
+                    // together from the final list size.
                     if (newmsglist.size() == 0) {
                         tv_showmsg.setVisibility(View.VISIBLE);
+                        btn_clearmsg.setVisibility(View.GONE);
                     } else {
                         tv_showmsg.setVisibility(View.GONE);
+                        btn_clearmsg.setVisibility(View.VISIBLE);
                     }
 
                     break;
